The product record keeps every price as a plain string, and nothing in it can turn those strings into numbers. Any screen that wants to compare, total or show the saving between the original and sale price has to parse the strings itself. The detail screen also rewrites the sale price with a leading "¥" and blanks the original price when it is empty or "0", so such parsing breaks after that point. The record should offer numeric readings of its prices that tolerate the currency sign and missing values, without changing the stored strings.

Right now the bean is a passive holder. It has four price fields, sale_price, sale_price_str, sale_price_to_xb_int and ori_price_to_xb_int, all of them String. The class comment says plainly that nothing in the class parses or checks them. Only the two _to_xb_int prices have setters, and those setters store whatever they are given.

I know one caller that relies on that freedom. The detail view model replaces sale_price_to_xb_int with "\u00a5" plus its old value. It then checks whether ori_price_to_xb_int is empty or equals "0", and if so sets it to an empty string. After that preparation the strings are display text, not numbers. Any later code that wants the actual amount, for example to show how much is saved or to compare the two prices, has to strip the sign itself and guess how to treat blank values. Each caller would do this separately, and the bean is the natural place for it.

So the feature is a small set of read-only numeric accessors on the bean. There is one for sale_price, one for each of the two _to_xb_int prices, a check for whether an original price is really present, and the difference between original and sale price when the original is higher. All of them go through one private helper, parsePrice. It trims the string, drops a single leading yuan sign kept in a CURRENCY_SIGN constant, and hands the rest to BigDecimal. It returns null for null, blank or non-numeric text.

I use BigDecimal rather than double because these are money amounts that will be subtracted and probably summed. Binary floating point would produce values like 70.99999 for simple decimal prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One option the code itself suggests is to change the field types, or to make the setters parse. That would break the caller that stores "¥128" into sale_price_to_xb_int and an empty string into ori_price_to_xb_int. The data binding classes read these getters as strings and must keep getting exactly what they get today. The raw fields, getters and setters therefore stay untouched, and the numeric view is purely derived from them.

Naming needs some care. The existing accessors follow the field names, such as getSale_price_to_xb_int and isIs_cut_price. Those are what the binding code and probably the JSON mapping expect. If I name the new methods getSomething or isSomething, a getter-based serializer or a binding expression could treat them as extra properties, and a serialized bean might then carry fields that nothing sent. To keep any stored or transmitted shape unchanged, the new methods avoid those prefixes. They are salePriceValue, salePriceToXbValue, oriPriceToXbValue, hasOriPriceToXb and cutPriceToXbValue.

For the sign, I accept exactly one leading "\u00a5", the same character the detail view model prepends, with optional spaces around it. I do not strip commas or other symbols. Nothing in the code produces them, and guessing at formats would make a malformed price look valid. Text such as "abc" or "12,5" comes back as null rather than throwing. A bad price coming from the server should not crash a screen that only wanted to show a saving.

For hasOriPriceToXb, I treat an original price as present only if it parses and is strictly greater than zero. This matches the caller's rule, which blanks the value when it is empty or "0". It also covers "0.00" and "-1", which pass the caller's string check but are clearly no original price. The string the caller sees is not affected, because this is a separate answer.

cutPriceToXbValue returns ori minus sale only when both parse and ori is strictly greater than sale, and null otherwise. Returning zero or a negative number for an equal or inverted pair would invite a screen to display "save ¥0" or a negative saving. Null keeps the "nothing to show" case explicit, like the other accessors. I compare with compareTo instead of equals, because BigDecimal.equals treats "199" and "199.00" as different.

Here is an example. Take sale_price_to_xb_int "128" and ori_price_to_xb_int "199". Today the bean only returns those two strings. With the new accessors, salePriceToXbValue gives 128, oriPriceToXbValue gives 199, hasOriPriceToXb is true and cutPriceToXbValue gives 71. After the detail view model has run, sale_price_to_xb_int reads "¥128". getSale_price_to_xb_int still returns "¥128" exactly as before, but salePriceToXbValue still gives 128 and the saving is still 71. If instead the original price arrives as "0", the caller rewrites it to "", oriPriceToXbValue gives null, hasOriPriceToXb is false and cutPriceToXbValue is null.

A second example is a sale_price of " 59.90 " with stray spaces. getSale_price still returns the string with its spaces. salePriceValue gives 59.90 with its scale of two kept, since BigDecimal keeps the scale of the text it parsed. A sale_price of null gives null from both.

Comments need mending. The class header says that nothing parses or checks the prices, which stops being true as a statement about the class. I rewrite it to say that the raw getters and setters leave the strings alone and that the numeric accessors read them. The comment on sale_price_to_xb_int keeps its point about the setters and now also says the value may carry a leading currency sign once prepared for display, which the numeric reader skips. I also add a short comment on sale_price, since it now has a numeric counterpart. The sentence about which four fields have setters stays true, because I add no setter.

No existing method changes its signature, result or behaviour, and the setters keep accepting null and arbitrary text. Every line in the binding classes and view models therefore compiles and behaves exactly as now. The cart code that collects checked products probably works with sale_price_str for display. It can adopt salePriceValue later if it needs totals, but nothing forces it to.

A unit test should pin down several cases. Plain and signed strings parse to the same value, and so do strings with surrounding spaces. Null, "", a lone "¥" and non-numeric text give null. An original price of "0", "0.00" and a negative value makes hasOriPriceToXb false. cutPriceToXbValue gives the difference for 199 over 128, and null when the prices are equal (including "199" against "199.00"), inverted, or when either one is missing. The test should also confirm that the raw getters still return the unmodified strings afterwards.

@@ -1,14 +1,24 @@
 /*
  * A product record of names, category, quality, images and prices, plus three boolean flags. Each
- * price is kept as a String and nothing here parses or checks it. Only title, attribute_str and
- * the two _to_xb_int prices have setters, so these four are the only fields that other code can
- * change after the object is filled. All other fields keep the values they were given.
+ * price is kept as a String exactly as it was given; the raw getters and setters neither parse nor
+ * check it. Alongside them, read-only numeric accessors turn the price strings into BigDecimal
+ * values, ignoring surrounding spaces and one leading yuan sign, and answer null where a price is
+ * missing or not a number. Only title, attribute_str and the two _to_xb_int prices have setters,
+ * so these four are the only fields that other code can change after the object is filled. All
+ * other fields keep the values they were given.
  */
 package com.obdavex.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean {
+
+    /**
+     * The currency sign that display code may put in front of a price string; the numeric
+     * accessors skip it.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     private String id;
     private String sku_code;
@@ -28,11 +38,15 @@
      * object.
      */
     private List<String> all_images;
+    /**
+     * Raw sale price; salePriceValue() reads it as a number.
+     */
     private String sale_price;
     private String sale_price_str;
     /**
      * This string and ori_price_to_xb_int are the two price fields that can be replaced later
-     * through setters.
+     * through setters. Once prepared for display it may start with a currency sign, which the
+     * numeric accessors ignore.
      */
     private String sale_price_to_xb_int;
     private String ori_price_to_xb_int;
@@ -111,6 +125,13 @@
         return sale_price;
     }
 
+    /**
+     * The sale price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(sale_price);
+    }
+
     public String getSale_price_str() {
         return sale_price_str;
     }
@@ -126,6 +147,14 @@
         this.sale_price_to_xb_int = sale_price_to_xb_int;
     }
 
+    /**
+     * The current sale_price_to_xb_int as a number, or null if it is missing or not numeric.
+     * A leading currency sign set for display is skipped.
+     */
+    public BigDecimal salePriceToXbValue() {
+        return parsePrice(sale_price_to_xb_int);
+    }
+
     public String getOri_price_to_xb_int() {
         return ori_price_to_xb_int;
     }
@@ -134,6 +163,34 @@
         this.ori_price_to_xb_int = ori_price_to_xb_int;
     }
 
+    /**
+     * The current ori_price_to_xb_int as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal oriPriceToXbValue() {
+        return parsePrice(ori_price_to_xb_int);
+    }
+
+    /**
+     * True only when the original price reads as a number greater than zero.
+     */
+    public boolean hasOriPriceToXb() {
+        BigDecimal ori = oriPriceToXbValue();
+        return ori != null && ori.signum() > 0;
+    }
+
+    /**
+     * How much lower the sale price is than the original price, or null when either price is
+     * missing or the original price is not higher than the sale price.
+     */
+    public BigDecimal cutPriceToXbValue() {
+        BigDecimal sale = salePriceToXbValue();
+        BigDecimal ori = oriPriceToXbValue();
+        if (sale == null || ori == null || ori.compareTo(sale) <= 0) {
+            return null;
+        }
+        return ori.subtract(sale);
+    }
+
     public boolean isIs_bookmark() {
         return is_bookmark;
     }
@@ -145,4 +202,26 @@
     public boolean isIs_cut_price() {
         return is_cut_price;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces and one leading currency sign are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
